A port ID can be read from text such as "0/1/2/3", but the same text with a sub-interface number, "0/1/2/3.100", is refused with a NumberFormatException, so logical interfaces on a port cannot be represented at all. Please let an ID name a sub-interface, both from text and from the integer form with a type. Callers should be able to read the number, tell a sub-interface from a port, and get back to the port. Sub-interfaces must count as distinct in equality, hashing and ordering, after their port. Negative numbers are refused. Plain port IDs behave as today.

The string constructor splits the address on slashes and feeds each of the first four pieces to Integer.parseInt, adding one and shifting the result into its byte. That works for a bare port. It has no notion of the dotted suffix that IOS-XR uses for a sub-interface, so the suffix stays attached to the last field and ends up in a number parser that cannot take it.

With "0/1/2/3" the pieces are "0", "1", "2" and "3", and the integer becomes 0x01020304. With "0/1/2/3.100" the fourth piece is "3.100", the loop starts with exactly that piece, and parseInt throws NumberFormatException. So this is a missing capability and not a wrong answer: no ID with a sub-interface can exist today, which means I am free to define how one behaves without changing the meaning of any existing object.

The integer has no room for the extra number. All four bytes are taken by the fields, each stored plus one, and getPortId hands that integer out. Squeezing a sub-interface into it would break the encoding that callers exchange. I therefore keep the number in a field of its own, with -1 meaning that the ID names the port itself. Zero cannot play that role, because ".0" is a reasonable thing to write and should stay different from no suffix. The constant is public since the getter returns it.

Where I look for the dot matters. Searching the whole address would be simple, but the loop only reads the first four pieces, so something like "0/1/2/3/4.5" is accepted today with its fifth piece ignored. A search over the whole string would suddenly give that text a sub-interface of 5. Looking only inside items[3] leaves such input alone and touches only text that fails now.

Under the new lines "0/1/2/3.100" has its fourth piece cut at the dot: 100 goes to the sub-interface field, "3" goes back into the array, and the loop produces 0x01020304 exactly as for the bare port. The short string is left as given, so it still reads "0/1/2/3.100". For "0/1/2/3" indexOf returns -1, the block is skipped, and the loop sees the same pieces as before.

Malformed input keeps its exception types. With fewer than four fields, items[3] throws ArrayIndexOutOfBoundsException, which is what the loop does now on its first pass; it merely happens a few statements earlier, so the comment that mentions it has to move with it. "0/1/2/3." and "0/1/2/3.1.2" still end in NumberFormatException, from parsing "" and "1.2". The one case that needs an explicit check is "0/1/2/3.-1": parseInt accepts it, and the result would be mistaken for a bare port, so negative values throw NumberFormatException too.

Text is not the only way to make an ID. There is already a constructor taking the integer and a type, and code holding those two values should not have to assemble a string just to add a sub-interface. I add a three-argument form that delegates to the existing one, rejects a negative number with IllegalArgumentException, and appends the dot and the number to the short string. An ID built from 0x01020304 with 100 therefore has the short form "0/1/2/3.100" and equals the parsed one. Rejecting -1 there as well is deliberate: whoever wants the port has the shorter constructor.

Reading the number back needs a getter, and a yes-or-no question spares callers the comparison with the constant. The third accessor returns the carrying port, because alarms and protection commands probably concern the physical port even when the name at hand is logical. It builds a new ID from the integer and the type, and returns the same object when there is no sub-interface. Its short string comes from the integer, so an oddly written field such as "03" comes back as "3"; I find that acceptable for a derived ID.

Equality now looks only at the integer. Left like that, sub-interfaces 100 and 200 of one port would collapse into a single entry in a set, and both would equal the port. So equals has to compare the new field as well, while continuing to ignore type and string form. The ordering must agree: compareTo keeps its signed comparison of the integers and falls through to the sub-interface number only on a tie. Since the port holds -1, it sorts before all of its sub-interfaces with no special case.

For hashCode I want plain ports to keep the value they have, in case some iteration order quietly leans on it. Adding 31 times the distance from the -1 marker does that, as the distance is zero for a port. For 0x01020304 the result is 625635237 both before and after, while sub-interface 100 gives 3131 more, 625638368.

The rest of the program creates port IDs from a single value and shows their toString form in the network map menu and in the proactive protection action. The one-argument integer constructor gets no new behaviour, so those strings should not move. toString probably builds on the short string, in which case sub-interface names print with their suffix without further work; that is worth checking with a test that parses the printed form again.

Tests should pin down four things. The bare "0/1/2/3" keeps its integer and hash and reports no sub-interface. "0/1/2/3.100" gives the same integer, the number 100, and a port that equals the bare ID. Sorting .200, the port and .100 yields the port, .100, .200. Finally "0/1/2/3.0" is a sub-interface and differs from the port, while ".-1" is refused by both routes, with NumberFormatException from text and IllegalArgumentException from the integer constructor.

@@ -8,8 +8,12 @@
 		Unknown
 		};	//IOS-XR vendor type
 	
+	/** Value of getSubInterface() for an ID that names the port itself. */
+	public static final int NO_SUB_INTERFACE = -1;
+
 	private int iValue = 0;
 	private String sValue;
+	private int subInterface = NO_SUB_INTERFACE;
 	private PlimType type = PlimType.Unknown; 
 	
 	/**
@@ -36,6 +40,22 @@
 		type = t;
 	}
 	
+	/**
+	 * Names a sub-interface of a port. For example, 0x01020304 with sub-interface 100 gives
+	 * "0/1/2/3.100". A negative sub-interface throws IllegalArgumentException.
+	 */
+	public PlimPortId(int value, PlimType t, int subInterface) {
+		this(value, t);
+		if (subInterface < 0)
+			throw new IllegalArgumentException("Negative sub-interface: " + subInterface);
+		this.subInterface = subInterface;
+		sValue += "." + subInterface;
+	}
+
+	/**
+	 * Parses an optional type name followed by a port such as "0/1/2/3" or a sub-interface such
+	 * as "0/1/2/3.100".
+	 */
 	public PlimPortId(String addr) {
 		boolean bGotDevType = false;
 		sValue = addr;
@@ -58,12 +78,22 @@
 		String[] items = sValue.split("/");
 		iValue = 0;
 		
+		//A dot in the port field starts the sub-interface number, as in "0/1/2/3.100".
+		//Fewer than four fields throws ArrayIndexOutOfBoundsException here.
+		int dot = items[3].indexOf('.');
+		if (dot >= 0) {
+			subInterface = Integer.parseInt(items[3].substring(dot + 1));
+			if (subInterface < 0)
+				throw new NumberFormatException("Negative sub-interface: " + addr);
+			items[3] = items[3].substring(0, dot);
+		}
+
 		//Convert address string into internal IOS-XR integer representation
 		for (int i = 0; i < 4; i++) {
 			// Like the int constructor, this stores each field plus one.
 			// So "0/1/2/3" gives 0x01020304, and parsing the string from new
-			// PlimPortId(0x01020304) returns the same int. Fewer than four fields throws
-			// ArrayIndexOutOfBoundsException.
+			// PlimPortId(0x01020304) returns the same int. A sub-interface number has been
+			// cut off above and takes no part in the integer.
 			iValue += (Integer.parseInt(items[3 - i]) + 1) << 8*i;
 		}
 	}
@@ -76,6 +106,28 @@
 		return type;
 	}
 	
+	/**
+	 * Returns the sub-interface number, or NO_SUB_INTERFACE if this ID names the port itself.
+	 * The number is not part of getPortId().
+	 */
+	public int getSubInterface() {
+		return subInterface;
+	}
+
+	public boolean isSubInterface() {
+		return subInterface != NO_SUB_INTERFACE;
+	}
+
+	/**
+	 * Returns the port that carries this sub-interface, with the same type, or this ID if it
+	 * already names a port.
+	 */
+	public PlimPortId getParentPort() {
+		if (!isSubInterface())
+			return this;
+		return new PlimPortId(iValue, type);
+	}
+
 	public String getShortString() {
 		return sValue;
 	}
@@ -86,6 +138,7 @@
 
 	/**
 	 * Compares the signed int, so IDs with a first byte of 0x80 or above sort before smaller ones.
+	 * IDs with the same int sort by sub-interface number, the port itself first.
 	 */
 	public int compareTo(PlimPortId a) {
 		//Compare
@@ -94,21 +147,29 @@
 		} else if (iValue > a.iValue) {
 			return 1;
 		}
+		//Same port, NO_SUB_INTERFACE is below every sub-interface number
+		if (subInterface < a.subInterface) {
+			return -1;
+		} else if (subInterface > a.subInterface) {
+			return 1;
+		}
 		return 0;
 	}
 	
 	/**
-	 * Equality ignores the type and string form and looks only at the integer.
+	 * Equality ignores the type and string form and looks only at the integer and the
+	 * sub-interface number.
 	 */
 	public boolean equals(Object o) {
 		if (o == this)
 			return true;
 		if (!(o instanceof PlimPortId))
 			return false;
-		return ((PlimPortId)(o)).iValue == iValue;
+		PlimPortId p = (PlimPortId)(o);
+		return p.iValue == iValue && p.subInterface == subInterface;
 	}
 	
 	public int hashCode() {
-		return 17 + 37 * iValue;
+		return 17 + 37 * iValue + 31 * (subInterface - NO_SUB_INTERFACE);
 	}	
 }
